The readiness check treats a network as usable only when both the estimated downstream and upstream link speeds are above 100 kbps, and that figure is fixed in the code. Parts of the app such as live music, camera preview and tracking sharing likely need different amounts of bandwidth, and there is no way to tune the cut-off without editing the helper. The app should be able to set its own minimum link speed for each direction, reject nonsensical negative values, and go back to the current 100 kbps behaviour. Until anything is configured, results must stay exactly as they are today.

Today `isReady` gets the `NetworkCapabilities` of the active network and returns true only when `getLinkDownstreamBandwidthKbps()` and `getLinkUpstreamBandwidthKbps()` are each strictly greater than 100. The number 100 is written out twice in the return expression, and the comment above it repeats it. Nothing lets the app choose a different figure, even though the helper is a process-wide singleton that the application sets up once through `init`. That is the natural place to decide what "ready" means.

The need follows from how the check is used. Several screens combine `isConnected()` with `isReady()` before they start network-heavy work, and the same helper instance serves all of them. A fixed 100 kbps in both directions is a guess. An app that mostly streams down would reasonably want a higher downstream bar and a lower upstream one. So I want the two thresholds to become state on the helper, with 100 kbps as the default so nothing changes until someone opts in.

I hold the thresholds as two instance fields, `minDownstreamKbps` and `minUpstreamKbps`, both set from a public constant `DEFAULT_MIN_BANDWIDTH_KBPS` of 100. I prefer this to an overload of `isReady` that takes the limits as parameters. With an overload, every caller would have to repeat the numbers, which scatters the policy across the screens, while the singleton already works as the app's shared configuration point. Because the limits are fields and not arguments, every existing `isReady()` call keeps compiling and, with the defaults, keeps its current answer.

The setter, `setMinBandwidth(int downstreamKbps, int upstreamKbps)`, takes both directions together so they are configured in one step. It throws `IllegalArgumentException` when either value is negative. A negative minimum would make the strict comparison true for any reported speed of zero or more, which quietly turns the check into "capabilities exist". That is more likely a mistake than an intention. Zero stays allowed: it means "any positive estimate", and the strict comparison still turns away a reported speed of exactly 0. A `resetMinBandwidth()` puts both fields back to the default, so the app can drop a screen-specific setting without knowing the default itself.

The thresholds are kept apart from the context on purpose. `init` replaces `contextRef` on each call and touches nothing else, so a configured minimum survives a later `init`, and the setter's Javadoc says so. Thread safety stays as it is today: `getInstance` is not synchronized either, and plain int fields written once at startup and read on checks fit that model. I am not making them volatile, because that would imply guarantees the rest of the class does not give.

The comment inside `isReady` now states "strictly above the minimum each way" and keeps the boundary example, tied to the defaults. The file's header comment currently says isReady needs both link speeds above 100 kbps. That becomes false once the figure can change, so it now says the minimum defaults to 100 kbps each way and can be changed with `setMinBandwidth`. `isConnected` does not change at all.

A concrete case: capabilities reporting 150 kbps down and 80 kbps up. Under the present lines, `isReady` returns false because 80 is not greater than 100. Under the new lines with the defaults it is still false. After `setMinBandwidth(100, 50)` it returns true, since 150 > 100 and 80 > 50. Another case: 100 down and 500 up is false today and false with the defaults, because the comparison is strict. After `setMinBandwidth(99, 99)` it becomes true.

Tests should cover several things. With no configuration, a downstream of exactly 100 gives false and 101/101 gives true. After setting custom limits, the strict boundary moves with them. Negative arguments throw and leave the previous thresholds as they were, since the check runs before either field is assigned. `resetMinBandwidth` brings back the 100/100 behaviour. A later `init` call does not reset the thresholds. The null-context and null-capabilities paths of `isReady` still return false whatever the thresholds are, because those early returns come before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Answers network questions for the app through one shared, lazily created instance. init stores
  * the context weakly, and each check gets the ConnectivityManager from it on demand, then reads
- * the capabilities of the active network. isReady needs both link speeds above 100 kbps, while
+ * the capabilities of the active network. isReady needs both link speeds above a minimum that
+ * defaults to 100 kbps each way and can be changed with setMinBandwidth, while
  * isConnected needs one of four transport types. Both return false once the context has been
  * collected or no capabilities are reported.
  */
@@ -23,6 +24,15 @@
      * Created on the first getInstance call and then reused.
      */
     private static ConnectivityHelper instance;
+    /**
+     * Minimum link speed, in kbps, that isReady uses for each direction until changed.
+     */
+    public static final int DEFAULT_MIN_BANDWIDTH_KBPS = 100;
+    /**
+     * Thresholds for isReady, in kbps. A link must be strictly faster than each of them.
+     */
+    private int minDownstreamKbps = DEFAULT_MIN_BANDWIDTH_KBPS;
+    private int minUpstreamKbps = DEFAULT_MIN_BANDWIDTH_KBPS;
 
     public static ConnectivityHelper getInstance() {
         if (instance == null) {
@@ -38,9 +48,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         if (capabilities == null) return false;
-        // Strictly above 100 kbps each way: a downstream of exactly 100 makes this false.
-        return capabilities.getLinkDownstreamBandwidthKbps() > 100
-                && capabilities.getLinkUpstreamBandwidthKbps() > 100;
+        // Strictly above the minimum each way: with the defaults, a downstream of exactly 100
+        // makes this false.
+        return capabilities.getLinkDownstreamBandwidthKbps() > minDownstreamKbps
+                && capabilities.getLinkUpstreamBandwidthKbps() > minUpstreamKbps;
     }
 
     public boolean isConnected() {
@@ -64,4 +75,22 @@
         // Each call replaces the stored context.
         this.contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Sets the link speeds, in kbps, that isReady requires to be exceeded in each direction.
+     * Negative values are rejected. The thresholds survive later init calls.
+     */
+    public void setMinBandwidth(int downstreamKbps, int upstreamKbps) {
+        if (downstreamKbps < 0 || upstreamKbps < 0) {
+            throw new IllegalArgumentException("Bandwidth thresholds must not be negative");
+        }
+        this.minDownstreamKbps = downstreamKbps;
+        this.minUpstreamKbps = upstreamKbps;
+    }
+
+    public void resetMinBandwidth() {
+        // Back to the 100 kbps each way that isReady uses by default.
+        this.minDownstreamKbps = DEFAULT_MIN_BANDWIDTH_KBPS;
+        this.minUpstreamKbps = DEFAULT_MIN_BANDWIDTH_KBPS;
+    }
 }
